The messaging service can only return every online friend of a user. A screen showing a few specific people, such as a recent-contacts list, has to fetch them all and work out the overlap itself. Let callers ask which of the given friends are online, without breaking existing implementations.

Right now listOnlineFriend takes only a userId and returns a List<String> of online friends. There is no way to narrow the question to particular people. If the online friends of a user are u2, u5 and u9, and a screen shows u5, u7 and u2, the caller gets all three online ids back and must intersect them with its own list. Every screen with this need has to write that step again, and each may settle on a different order for the result.

I add filterOnlineFriend, which takes the userId and the ids of interest and returns those that are online. For the example it gives u5 and u2, in the order the caller passed them, because it copies friendIds and then retains only what listOnlineFriend reports. I prefer the caller's order to the order of the online list, since a screen already has its rows arranged. The online ids go into a HashSet so that each membership check stays cheap when the user has many friends.

I make it a default method because IMCServiceImpl implements this interface, and a new abstract method would stop it compiling until it had its own body. The default body needs only listOnlineFriend, which that class already provides. An implementation that can query just the given ids can override it later. This does require a Java 8 source level, which still has to be checked in the build settings.

An empty friendIds gives an empty list, though listOnlineFriend is still called. An id that is offline or not a friend is simply left out, and an id passed twice stays twice if it is online. The caller's list is never modified, because the work happens on a copy. A test should pin down the u5, u2 result with its order, the case where nobody is online, and that the list passed in is unchanged afterwards. Exceptions from listOnlineFriend pass straight through, and listOnlineFriend itself keeps its signature.

@@ -10,6 +10,8 @@
 import eb.dao.paging.PagingResultSetData;
 import eb.service.Service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,22 @@
 	 * @throws Exception
 	 */
 	public List<String> listOnlineFriend(String userId) throws Exception;
+	
+	/**
+	 * 从指定的好友中筛选出在线好友
+	 * <p>
+	 * 结果保持 friendIds 的顺序，不在线或不是好友的ID会被忽略，传入的集合不会被修改
+	 * </p>
+	 * @param userId 用户ID
+	 * @param friendIds 需要判断的好友ID集合
+	 * @return List<String> friendIds 中在线的好友ID
+	 * @throws Exception
+	 */
+	public default List<String> filterOnlineFriend(String userId, List<String> friendIds) throws Exception {
+		List<String> result = new ArrayList<String>(friendIds);
+		result.retainAll(new HashSet<String>(listOnlineFriend(userId)));
+		return result;
+	}
 	
 	/**
 	 * Returns the messages for userId that are still marked unreached. It returns a plain
